When a create call for a RAMAUTHCI comes back with something unexpected, nothing records what the response object was filled with. A missing CI key set, a blank language, an odd creation time or a value that is set twice all pass silently, and support staff need a debugger to see them. Please make the response traceable through the standard Java logging: at FINE, under a logger named after the class, each element should be reported as it is set, including any value it replaces. Behaviour, stored values and serialized compatibility must stay as they are, and default log output must stay quiet.

Each setter here does one thing: it assigns its argument to the field. That is right for a response holder, but it means the object keeps no trace of how it came to its state. createRAMAUTHCI on the port type returns this class, so by the time a caller holds one, the filling is over. If the key set is null, the caller cannot tell whether the setter ran with null or never ran at all.

The same gap shows with repeated values. Today setMessageID("1234") followed by setMessageID("5678") leaves "5678" in the field and the first value is gone without a sign. Under the new lines, and with FINE enabled, the first call reports messageID = "1234" and the second reports messageID = "5678", replacing "1234". The field ends up holding "5678" in both cases, so only the log differs.

I put the reporting in the setters because that is where the information exists. Logging in the getters would tell me what a caller read, not what arrived, and it would repeat itself on every read. A public method that renders the whole object would help only callers who think to call it, and it could not show an overwritten value. Whatever fills the response from the wire probably goes through these setters, which I would confirm by turning FINE on for one real call.

The level is FINE throughout. I considered a warning for a null CI key set, since a create response without one looks suspicious. But the setter cannot know whether the server meant it, and a warning would appear in logs that are quiet today. With the usual default level of INFO, the level check returns before any text is built, so ordinary running costs a logger lookup and a comparison per setter.

The lookup on every call is deliberate. The class implements Serializable, and unless a version identifier is pinned, Java computes a default one from the shape of the class. That computation leaves out private methods but counts a static initializer, and a static logger field would introduce one. Previously serialized responses could then stop loading. Non-private methods count too, which is another reason to keep every helper private. I leave a comment on this in the code, because the next reader will be tempted to move the logger into a constant.

Several responses may be filled at the same time on different threads, so a bare line saying that baseLanguage was set would be hard to attribute. Each line therefore carries the identity hash of the object in hex. It is not strictly unique, but it is good enough to group the lines of one response, and the line for messageID in the same group gives the link to the message itself. I do not repeat messageID on every line, because it may well be set last and would then read as null on the earlier ones.

Strings are printed in double quotes. That separates a real null from the four-letter text null, and it makes an empty or padded language code visible: setBaseLanguage("") gives baseLanguage = "" where an unquoted form would show nothing after the equals sign. Carriage returns and line feeds are shown as \r and \n, so one call always yields one message line. Only the logged text is treated this way; the field receives the argument untouched.

The Calendar needs the most care. The setter keeps the caller's instance by reference, and merely asking a Calendar for its time can settle pending fields inside it. If a caller passes a lenient calendar with the day at 31 and the month just changed to February, and then sets the day to 1, reading the time in between would roll the date into March first. Logging must not alter that outcome, so the helper clones the calendar and reads only the clone.

A non-lenient calendar brings a second risk. With an impossible field value, reading its time throws IllegalArgumentException, whereas today setCreationDateTime accepts such an object without complaint. The helper catches exactly that exception and prints invalid date together with the exception's message. For a good value, say 5 March 2009 at 10:15 in UTC, the line ends in creationDateTime = 2009-03-05T10:15:00.000+0000. The time is shown in the calendar's own zone, not the machine's, so the offset that was received stays readable.

For the CI key set I print only present or null. I do not know what text its class produces, and the main question is whether one arrived. Printing an object hash would look like information without being any. If the keys themselves are wanted later, that reporting probably belongs in the key set's own class, where its contents are known.

The calls come before the assignments, so the old value is still in the field and needs no temporary variable. Passing the same value twice is reported twice, which I want, since a repeated set is itself a clue. Restoring an object through Java's own serialization normally writes the fields directly and does not run the setters, so it produces no lines. That is acceptable, because the trace is about filling a response, not about reloading one.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the messages for a first set, a replacing set, a null and an empty string. It should also pass a non-lenient calendar with an invalid month and assert that the setter returns normally and the getter gives back the same instance. A lenient calendar with pending fields should behave the same afterwards with FINE on and off. Finally, at INFO no record should reach the handler, and the computed serial version identifier should equal the one from before the change.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * corresponds for complex type with elements definition.
+ * <p>
+ * Every setter reports the new value, and the value it replaces, at level FINE to the logger
+ * named after this class.
  */
 public class CreateRAMAUTHCIResponseType implements Serializable {
 
@@ -37,6 +43,7 @@
      * @param CIMboKeySet the CIMboKeySet to set
      */
     public void setCIMboKeySet(CIMboKeySetType CIMboKeySet) {
+        logChange("CIMboKeySet", this.CIMboKeySet, CIMboKeySet);
         this.CIMboKeySet = CIMboKeySet;
     }
 
@@ -54,6 +61,7 @@
      */
     public void setCreationDateTime(Calendar creationDateTime) {
         // Keeps the caller's Calendar instance by reference; null is accepted.
+        logChange("creationDateTime", this.creationDateTime, creationDateTime);
         this.creationDateTime = creationDateTime;
     }
 
@@ -71,6 +79,7 @@
      * @param baseLanguage the baseLanguage to set
      */
     public void setBaseLanguage(String baseLanguage) {
+        logChange("baseLanguage", this.baseLanguage, baseLanguage);
         this.baseLanguage = baseLanguage;
     }
 
@@ -87,6 +96,7 @@
      * @param transLanguage the transLanguage to set
      */
     public void setTransLanguage(String transLanguage) {
+        logChange("transLanguage", this.transLanguage, transLanguage);
         this.transLanguage = transLanguage;
     }
 
@@ -103,6 +113,7 @@
      * @param messageID the messageID to set
      */
     public void setMessageID(String messageID) {
+        logChange("messageID", this.messageID, messageID);
         this.messageID = messageID;
     }
 
@@ -119,7 +130,67 @@
      * @param maximoVersion the maximoVersion to set
      */
     public void setMaximoVersion(String maximoVersion) {
+        logChange("maximoVersion", this.maximoVersion, maximoVersion);
         this.maximoVersion = maximoVersion;
     }
 
+    /**
+     * Report at level FINE that an element of this response is being set.
+     * @param element the name of the element
+     * @param previous the value held so far, may be null
+     * @param current the value about to be stored, may be null
+     */
+    private void logChange(String element, Object previous, Object current) {
+        // Looked up on each call: a static logger field would add a static initializer and so
+        // change the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(CreateRAMAUTHCIResponseType.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("createRAMAUTHCI response ");
+        // The identity hash groups the lines that belong to one response.
+        line.append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(": ").append(element).append(" = ").append(describe(current));
+        if (previous != null) {
+            line.append(", replacing ").append(describe(previous));
+        }
+        logger.fine(line.toString());
+    }
+
+    /**
+     * Render a value for the log on a single line.
+     * @param value the value to render, may be null
+     * @return the text for the log
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Calendar) {
+            return describeCalendar((Calendar) value);
+        }
+        if (value instanceof String) {
+            // Quoted, so that empty and padded values can be seen.
+            return "\"" + ((String) value).replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        }
+        return "present";
+    }
+
+    /**
+     * Render a Calendar in its own time zone without touching the given instance.
+     * @param value the Calendar to render
+     * @return the text for the log
+     */
+    private static String describeCalendar(Calendar value) {
+        // Reading the time can settle pending fields, so only a copy is read.
+        Calendar copy = (Calendar) value.clone();
+        try {
+            copy.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient Calendar with impossible fields must not make the setter fail.
+            return "invalid date (" + e.getMessage() + ")";
+        }
+        return String.format(Locale.ENGLISH, "%1$tFT%1$tT.%1$tL%1$tz", copy);
+    }
+
 }
